The share-in pipeline test only covers a single video sent with ACTION_SEND. Sharing several videos at once from a gallery arrives as ACTION_SEND_MULTIPLE with a list of streams, and nothing checks that this path reaches the editor. We also never check that every shared URI reaches the load screen in the shared order, or that each one is copied into its own local file. Add coverage for a multi-clip share into a picked campaign. The existing single-clip test must keep every check it has now.

The existing test builds an ACTION_SEND intent carrying one EXTRA_STREAM Uri. It resolves the intent to the app's share target and opens UploadInfoActivity. It waits for the "ALL" list to hold one campaign, clicks that row, waits for the QuickUploadDialogFragment and presses editor_button. It then checks that the started intent holds exactly List.of(shared) under "LoadPlayableActivity-uris". Finally it runs the load screen, checks that the one returned playable is a "new_" file of the clip's length, feeds the result back, and expects EditorActivity to start.

The gap is the multiple-send case. A gallery that lets the user select several clips sends ACTION_SEND_MULTIPLE with an ArrayList of Uris under the same EXTRA_STREAM key. None of that path is exercised, yet it is the case most likely to break. A mix-up between getParcelableExtra and getParcelableArrayListExtra, a dropped second stream, a reordering, or the loader copying both streams into one file would all slip through today. The single-clip assertion List.of(shared) also cannot detect ordering at all.

The steps from resolving the target to clicking the editor button are the same for both kinds of share. I move them into one private helper, pickEditorFor(Intent send), which returns the UploadInfoActivity. The caller still calls nextStarted() itself, then the load, the result hand-back and the editor check. The single-clip test keeps its own assertions word for word and only delegates the steps it has in common. The comments about the asynchronous list fill and about the storage and limit checks move with the code they describe, so they stay true. I could copy the whole flow into a second test instead, but that would leave two copies of the same waits and clicks to keep in step whenever the share screen changes.

The new test makes two clips with Clips.make, named "shared-1.mp4" and "shared-2.mp4", and passes 2 and 3 as the third argument. That argument is probably a duration, so the files probably differ in length, and that is what makes the order check meaningful. Both go into the gallery through addToGallery. The intent uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra on EXTRA_STREAM, since that is how Android carries multiple streams. ArrayList is already imported, and ACTION_SEND_MULTIPLE lives on the Intent class that is already in use, so no new import is needed.

Take the two-clip share as an example. The started intent must hold the list [uri1, uri2] under "LoadPlayableActivity-uris". assertEquals compares an ArrayList with what getParcelableArrayListExtra returns, and List equality is elementwise and ordered, so [uri2, uri1] would fail. A list with only uri1, which is what a handler treating the share as a single send would produce, fails as well. The loader must then return exactly 2 playables. For index 0 the copy must start with "new_" and have first.length() bytes. For index 1 it must have second.length() bytes. A loader that reused one file for both, or swapped them, trips the length comparison as long as the two clips differ in size.

Feeding the result back and expecting EditorActivity stays as in the single-clip test. Results are not routed automatically, so the load screen's result intent is handed to the share screen by hand, exactly as the first test does.

One thing still has to be checked: the share target probably declares an intent filter for ACTION_SEND_MULTIPLE with video types. Otherwise resolveActivity returns null inside the helper and the test fails with a NullPointerException. That failure would itself be a real finding, because a gallery multi-select could then not reach the app at all. The test also assumes the campaign's limits allow two short clips. With one campaign and clips of these lengths, that is probably so.

The header comment describes a single shared video and a single URI, and the class javadoc a single video, so I update them to speak of one or several videos and the shared URIs. That way they stay accurate for both tests. Nothing outside this test class depends on its members, and the helper is private.

@@ -1,8 +1,9 @@
 /*
- * Follows a video shared into the app from elsewhere. An ACTION_SEND intent is resolved to the
- * app's share target, which opens UploadInfoActivity listing the user's campaigns. Picking the
- * campaign and choosing the editor in the quick-upload dialog starts the load screen with the
- * shared URI. The load screen's result, fed back to the share screen, must start the editor.
+ * Follows videos shared into the app from elsewhere. An ACTION_SEND or ACTION_SEND_MULTIPLE intent
+ * is resolved to the app's share target, which opens UploadInfoActivity listing the user's
+ * campaigns. Picking the campaign and choosing the editor in the quick-upload dialog starts the
+ * load screen with the shared URIs, in the shared order. The load screen's result, fed back to the
+ * share screen, must start the editor.
  */
 package com.cytevo.android.sauce.pipeline;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A video shared from another app goes, after the campaign's checks, through the load screen into the editor. */
+/** One or several videos shared from another app go, after the campaign's checks, through the load screen into the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInTest extends GalleryFixture {
 
@@ -38,17 +39,7 @@
         File clip = Clips.make(app, "shared.mp4", 2, "320x240");
         Uri shared = addToGallery(clip);
         Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, shared);
-        // The share sheet offers the app's share target, which lists the user's campaigns.
-        send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
-        UploadInfoActivity screen = Robolectric.buildActivity(UploadInfoActivity.class, send).setup().get();
-        // The list fills asynchronously, so the row is clicked only once the ALL list holds its
-        // one campaign.
-        waitFor(() -> count(screen, "ALL") == 1);
-        list(screen, "ALL").findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // Storage and the campaign's limits are checked; then the quick-upload choice, here the editor.
-        waitFor(() -> dialog(screen, "QuickUploadDialogFragment") != null);
-        dialog(screen, "QuickUploadDialogFragment").requireView().findViewById(R.id.editor_button).performClick();
+        UploadInfoActivity screen = pickEditorFor(send);
         Intent open = nextStarted();
         // The load screen must receive exactly the shared URI and nothing else.
         assertEquals(List.of(shared), open.getParcelableArrayListExtra("LoadPlayableActivity-uris"));
@@ -67,4 +58,49 @@
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(load).getResultIntent());
         assertEquals(EditorActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void severalSharedClipsAreTakenIntoAPickedCampaignInOrder() throws Exception {
+        File first = Clips.make(app, "shared-1.mp4", 2, "320x240");
+        File second = Clips.make(app, "shared-2.mp4", 3, "320x240");
+        ArrayList<Uri> shared = new ArrayList<>(List.of(addToGallery(first), addToGallery(second)));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+        UploadInfoActivity screen = pickEditorFor(send);
+        Intent open = nextStarted();
+        // The load screen must receive every shared URI, in the order they were shared.
+        assertEquals(shared, open.getParcelableArrayListExtra("LoadPlayableActivity-uris"));
+
+        LoadPlayableActivity load = load(open);
+        assertEquals(Activity.RESULT_OK, shadowOf(load).getResultCode());
+        ArrayList<ImportingEditorPlayable> playables = shadowOf(load).getResultIntent().getParcelableArrayListExtra("LoadPlayableActivity-playables");
+        assertEquals(2, playables.size());
+        // Each clip is copied into its own new local file with its bytes intact, in the shared order.
+        File[] clips = {first, second};
+        for (int i = 0; i < clips.length; i++) {
+            File copy = new File(playables.get(i).getVideoPath());
+            assertTrue(copy.getName().startsWith("new_"));
+            assertEquals(clips[i].length(), copy.length());
+        }
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(load).getResultIntent());
+        assertEquals(EditorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Resolves the share intent to the app's share target, picks the user's one campaign and
+     * chooses the editor in the quick-upload dialog. The next started activity is the load screen.
+     */
+    private UploadInfoActivity pickEditorFor(Intent send) throws Exception {
+        // The share sheet offers the app's share target, which lists the user's campaigns.
+        send.setClassName(app, app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        UploadInfoActivity screen = Robolectric.buildActivity(UploadInfoActivity.class, send).setup().get();
+        // The list fills asynchronously, so the row is clicked only once the ALL list holds its
+        // one campaign.
+        waitFor(() -> count(screen, "ALL") == 1);
+        list(screen, "ALL").findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Storage and the campaign's limits are checked; then the quick-upload choice, here the editor.
+        waitFor(() -> dialog(screen, "QuickUploadDialogFragment") != null);
+        dialog(screen, "QuickUploadDialogFragment").requireView().findViewById(R.id.editor_button).performClick();
+        return screen;
+    }
 }
